A screen that reports a post has no way to find out how the report went. The task sets its own success flag and picks an outcome message, but both stay inside the task. A callback receives the finished task and still cannot tell success from failure or see what the server said. The task also always shows its own toast, so a caller that wants to show the result differently gets a second message on top. Callers should be able to read the outcome and message, and to turn the built-in toast off. Existing calls should behave exactly as today.

The task builds a JSON request with the action, action type, target id, the URL-encoded content and message, and the post idx. It encrypts the request and sends it as form field v. In onPostExecute it parses the reply. On a "success" result it toasts a fixed confirmation and sets the private field reported to true. On any other result it toasts the server's "msg" if there is one, or a fixed error ending in ".2". If parsing fails it toasts a fixed error ending in ".1". After that it calls callback.onComplete(this) whenever a callback was given.

The gap is that the callback gets the task object and nothing useful on it. reported is private and has no accessor. The message the user saw only ever reaches Toast.makeText. A caller that passes a callback, for instance to close a dialog only on success or to mark the post as reported in a list, cannot do so. It would have to re-parse a response it never sees. The one call I know of passes null as the callback and lets the toast speak for itself, so today nobody depends on the missing information. That is a sign the callback parameter cannot yet be used for much.

The second half of the need follows from the first. Once a caller can read the outcome, it will often want to present it itself, for example inline in the dialog or in a snackbar. The hard-wired toast then becomes a duplicate. So I want an option to keep the outcome silent while still recording it.

I keep the existing six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor with showToast set to true. The current call passes six arguments with a trailing null, so it still resolves to the six-argument form without any ambiguity, because the two overloads differ in arity. It keeps showing the same toasts in the same situations. I considered a setter for the toast option instead. The other settings are final fields set in the constructor, though, and a setter would invite changing the option after execute() has already been called. A constructor argument matches the file's style and keeps showToast final.

To record the message I replace the four Toast.makeText calls with one private helper. The helper stores the text in a new resultMessage field and toasts it only when showToast is true. This keeps the three outcome paths symmetric. It also guarantees that the recorded message is always the one that would have been shown, so the two cannot drift apart. On the success path I keep the order as it is: the message is handled first and reported is set right after. Both happen before the callback runs, so the callback always sees a settled state.

Two public read-only accessors expose the outcome: isReported() and getResultMessage(). They are the only names a caller has to know. I add no setter for reported, because the task alone decides it from the server reply. resultMessage starts as null in the constructor, so a caller that looks at it before completion gets null rather than a stale value. The callback runs on the main thread after onPostExecute has set both fields, so reading them there needs no extra synchronisation.

Edge cases follow directly from the existing branches. When doInBackground fails, it returns an empty string. new JSONObject("") throws, the catch branch runs, and resultMessage becomes the ".1" error text while reported stays false. The same happens if the reply parses but has no "result" key, because getString throws. A reply with a non-success result and a "msg" key records that server text verbatim. Without "msg", the fixed ".2" text is recorded. In every branch exactly one message is recorded, and it is recorded before the callback, so getResultMessage() is never null once onComplete fires.

A worked example helps. Take a reply of {"result":"fail","msg":"already reported"}. Today the user sees a toast reading "already reported", reported is false, and a callback can learn neither fact. With the new lines and the default constructor, the same toast appears. In addition, isReported() returns false and getResultMessage() returns "already reported". With the seven-argument constructor and showToast false, no toast appears, and the callback can show "already reported" however it likes. For a reply of {"result":"success"}, the default path still shows the fixed confirmation. Now isReported() returns true and getResultMessage() returns that confirmation text.

Some comments become inaccurate and must be mended. The header comment says onPostExecute shows a toast on every path. That is now conditional, and the header should also mention that the outcome can be read back. The comment in doInBackground's catch says the empty string "shows the catch-branch error toast". It should say the error message is recorded and shown by default. The comment above the callback call says it runs "once the outcome toast has been shown". It should say once the outcome has been recorded.

I leave the request entirely alone. The JSON keys, the URL encoding of content and message, the cipher, the URL, the cookie domain and the form field name stay exactly as they are. The server sees no difference, and the stored or wire format is untouched. I also leave the user-facing texts, including the ".1" and ".2" suffixes, character for character. Some caller or tester may well rely on them to tell the two failure paths apart.

I thought about exposing the raw response string or the parsed JSONObject instead. That would leak the protocol into every caller and make it harder to change the parsing later. A boolean plus the human-readable message covers what a screen actually needs. The parsing stays in the one place that owns it. I also considered an enum for the three outcomes. The distinction between the ".1" and ".2" failures is an implementation detail, though, and callers mostly care whether the report went through.

A test should pin down a few things. With the six-argument constructor, each of the three branches still produces its toast. With showToast false, no toast is produced on any branch, yet getResultMessage() holds the same text the default would have shown. isReported() should be true only for a "success" result, and false for a failure result with "msg", one without "msg", an empty string, and a reply missing "result". A callback should observe the final values of both accessors inside onComplete, and resultMessage should be null before execution.

@@ -1,7 +1,9 @@
 /*
  * Reports a post to the server by sending the target id, the URL-encoded content and message, and
  * the post idx as an encrypted JSON request in form field v. onPostExecute sets reported on a
- * success result and shows a toast on every path. It then calls the callback.
+ * success result and records an outcome message on every path, showing it as a toast unless the
+ * task was built with showToast false. It then calls the callback, which can read the outcome
+ * through isReported() and getResultMessage().
  */
 package app.consult.task;
 
@@ -26,16 +28,28 @@
 	private final String message;
 	private final int idx;
 	private final TaskCallback<ReportTask> callback;
+	private final boolean showToast;
 	private boolean reported;
+	private String resultMessage;
 
 	public ReportTask(Context context, String targetId, String content, String message, int idx, TaskCallback<ReportTask> callback) {
+		this(context, targetId, content, message, idx, callback, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with showToast false the outcome message is only
+	 * recorded for the callback and no toast is shown.
+	 */
+	public ReportTask(Context context, String targetId, String content, String message, int idx, TaskCallback<ReportTask> callback, boolean showToast) {
 		this.reported = false;
+		this.resultMessage = null;
 		this.context = context;
 		this.targetId = targetId;
 		this.content = content;
 		this.message = message;
 		this.idx = idx;
 		this.callback = callback;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 			return httpRequest.getResponse();
 		} catch (Exception e) {
 			// Instead of null, an empty string reaches onPostExecute. It fails to parse there and
-			// shows the catch-branch error toast.
+			// records (and by default shows) the catch-branch error message.
 			return "";
 		}
 	}
@@ -82,23 +96,48 @@
 		try {
 			JSONObject resObject = new JSONObject(s);
 			if (resObject.getString("result").equals("success")) {
-				Toast.makeText(context, "게시물을 신고하였습니다.", Toast.LENGTH_SHORT).show();
+				notifyUser("게시물을 신고하였습니다.");
 				reported = true;
 			} else {
 				if (resObject.has("msg")) {
-					Toast.makeText(context, resObject.getString("msg"), Toast.LENGTH_SHORT).show();
+					notifyUser(resObject.getString("msg"));
 				} else {
-					Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					notifyUser("게시물 신고 중 오류가 발생하였습니다.2");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			notifyUser("게시물 신고 중 오류가 발생하였습니다.1");
 		}
 
-		// Runs on every path once the outcome toast has been shown.
+		// Runs on every path once the outcome has been recorded (and shown, if toasts are on).
 		if (this.callback != null) {
 			this.callback.onComplete(this);
 		}
 	}
+
+	/**
+	 * Records the outcome message for the callback and, unless toasts are turned off, shows it.
+	 */
+	private void notifyUser(String text) {
+		this.resultMessage = text;
+		if (this.showToast) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the server answered the report with a success result. Valid once the callback runs.
+	 */
+	public boolean isReported() {
+		return reported;
+	}
+
+	/**
+	 * The outcome message that was shown, or would have been shown with toasts on. Null until the
+	 * task has finished.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
 }
